The device details logged when a sync starts are hard to read. The entry opens with an empty line, each value is glued to its bracketed tag, the hardware version is labelled "os", the device id is labelled "imei", and a manual sync only appears as autosync false. The entry should have a heading, clearly separated and truthfully named values, and say plainly whether the sync is manual or automatic.

When a session starts, the first thing logged is the string from getDeviceInfoLog. That string begins with a newline, so the log line carrying the timestamp has no message of its own, and the details follow underneath with nothing to say what they are. Each field is then a bracketed tag directly followed by its value, and a final newline leaves an empty line before the next entry. This text exists only to be read by someone working out why a sync behaved as it did, so its wording is its whole value.

Two labels are also misleading. The tag [os] is followed by device.getHardwareVersion(), and [imei] by device.getDeviceId(). A reader who trusts the tags would take a hardware revision for an operating system version, and would assume that every device id is an IMEI, which the getter's name does not promise. I want each label to follow the getter it reads from, so these become "hardware version" and "device id". The alternative is to keep the labels and look for getters that match them, but that would alter which data is logged, and the need here is only for honest text.

The last field has a different awkwardness. The caller negates isManualSync() to fill a parameter called isAutoSync, and the reader then has to turn the false back into "manual". I would rather pass the flag as the session gives it and print "manual" or "automatic". Since the method is private and static, changing the meaning of its boolean is safe as long as the call in synchronize changes with it; missing that would swap the two words without any compile error. The comment describing the negated flag has to go too.

Take a manual sync on a device with manufacturer "Maker", model "M1" and hardware version "2.0". Today the entry is an empty first line, then [manufacturer]Maker, [model]M1, [os]2.0 and so on, ending with [autosync]false and a newline. Afterwards it opens with "Device info for sync:", followed by indented lines such as "manufacturer: Maker", "model: M1" and "hardware version: 2.0", and ends with "sync type: manual" without a trailing newline. An automatic sync goes from [autosync]true to "sync type: automatic". A missing value still prints as null, because it still goes through StringBuilder.append.

I put the line layout in one small helper, so the indentation and the colon are decided once and all six fields stay alike. The order of the fields and the info level stay as they are. SyncThreadService only calls synchronize and abortSync, each with a manual flag, so it is unaffected, but any script that searches logs for the bracketed tags would need updating, and that is worth checking. A test could capture the logger's output and pin the heading, the two corrected labels, and the sync type for both a manual and an automatic session, since the flag is the easiest part to get backwards.

@@ -163,7 +163,7 @@
 	
 	private void synchronize(SyncSession syncSession) {
 		try {
-			LOGGER.info(getDeviceInfoLog(syncSession.getDevice(), !syncSession.isManualSync()));
+			LOGGER.info(getDeviceInfoLog(syncSession.getDevice(), syncSession.isManualSync()));
 			LOGGER.info("Will start sync using sync session: {}", SyncMLSession.prettyPrint(syncSession));
 			mSyncStatusService.startSync();
 			
@@ -248,18 +248,25 @@
 	}
 	
 	/**
-	 * Builds one labelled line per field after a leading newline, each starting with a bracketed
-	 * tag such as [model]. The caller passes the negated manual flag as isAutoSync.
-	 */
-	private static String getDeviceInfoLog(Device device, boolean isAutoSync) {
+	 * Builds a heading followed by one indented line per field, such as "model: M1". Each label
+	 * names the device property it shows, and the last line tells manual and automatic syncs apart.
+	 */
+	private static String getDeviceInfoLog(Device device, boolean isManualSync) {
 		StringBuilder logInfo = new StringBuilder();
-		logInfo.append("\n");
-		logInfo.append("[manufacturer]").append(device.getManufacturer()).append("\n");
-		logInfo.append("[model]").append(device.getModel()).append("\n");
-		logInfo.append("[os]").append(device.getHardwareVersion()).append("\n");
-		logInfo.append("[imei]").append(device.getDeviceId()).append("\n");
-		logInfo.append("[user-agent]").append(device.getUserAgent()).append("\n");
-		logInfo.append("[autosync]").append(isAutoSync).append("\n");
+		logInfo.append("Device info for sync:");
+		appendLogField(logInfo, "manufacturer", device.getManufacturer());
+		appendLogField(logInfo, "model", device.getModel());
+		appendLogField(logInfo, "hardware version", device.getHardwareVersion());
+		appendLogField(logInfo, "device id", device.getDeviceId());
+		appendLogField(logInfo, "user agent", device.getUserAgent());
+		appendLogField(logInfo, "sync type", isManualSync ? "manual" : "automatic");
 		return logInfo.toString();
 	}
+	
+	/**
+	 * Starts a new indented line, so the finished text has no trailing newline.
+	 */
+	private static void appendLogField(StringBuilder logInfo, String label, Object value) {
+		logInfo.append("\n  ").append(label).append(": ").append(value);
+	}
 }
